The feedback tests leave the recovery from a failed send mostly unchecked. After a server error, only the body field is compared with what was typed, although the file's own description says the form returns with its text kept. Nothing checks that a failed send leaves no ticket, or that the user can then send successfully. Please cover the whole recovery: all three fields survive the error, sending again without retyping delivers exactly that text once, and text changed after the error is what gets delivered. Losing typed feedback is the failure users would mind most.

The header comment promises that a server error is shown before the form returns with its text kept. The error test checks less than that. It sends "user@example.com", "Nice app" and "Hello", and at the end it compares only `edit_text_body` with "Hello". The email and subject fields are never read back. The test also ends as soon as the form is back, so whether the returned form can still send anything is left open.

That gap matters because the returned form exists so that the user can try again. A form that looks right but sends nothing, sends twice, or sends old text would satisfy the present assertions. I want the tests to follow the user one step further: the send fails, the form returns, send is pressed again, and the server holds one ticket with the expected text.

The first part is to sharpen the existing error test. Suppose the activity clears the email while showing the error. Today the body still reads "Hello", so the last assertion passes. With all three fields compared, the email assertion expects "user@example.com", gets an empty string and fails. The subject gets the same treatment with "Nice app". The body assertion stays as it is.

The same test should also show that the failed send creates no ticket. I take the size of `StubServer.api.tickets` before the send and compare it once the error text has been checked. If the list holds 3 tickets beforehand, it must still hold 3 at that point. Without this check, a later retry test that found two tickets would not tell me whether the failed attempt or the retry produced the extra one.

For the retry I need to press send without filling the fields. At present the click is the last line of `send`, directly after three `setText` calls. If a retry test called `send` again, it would write the same strings back into the form and hide exactly the loss I am looking for. So the click becomes a small helper, `pressSend`, which `send` also uses. The order inside `send` does not change: the fields are set first and the click follows.

Both retry tests start from the same state, so I put the failing attempt in `failThenRestore`. It remembers the current `Constants.apiURL`, points it at the unserved path that the error test already uses, sends, waits for the result panel and then for the form, and finally puts the remembered address back. I read the address from `Constants.apiURL` instead of building it from `StubServer.baseUrl`, because the error test only shows an address that fails, and guessing the working path would tie these tests to a detail they do not need.

This relies on the activity using the current `Constants.apiURL` for each request. The error test already changes the address after the activity has been launched, so the value is probably not fixed at launch. Whether a client is kept after the first request still has to be checked. If one is kept, the retry would go to the unserved path again, and the ticket check would fail visibly rather than pass by accident.

One detail of the platform needs care. `performClick` runs the click listener even when the button is disabled, so a retry test could succeed on a form whose button a real user cannot press. `failThenRestore` therefore asserts that `send_msg_btn` is enabled before it returns. It also asserts that `result_parent` is hidden. Otherwise the next wait for the result panel could be satisfied at once by the panel left over from the error.

The checks on a delivered message are currently written inside the first test: exactly one new ticket, its kind, its three fields, the thank-you text with the ticket id, and the `isFeedBackGiven` flag. The retry tests need every one of them, so I move them into `assertOneTicket`, which takes the earlier list size and the expected strings. The first test passes the same values that it compares today and loses no check. The helper looks the ticket up itself, so no signature has to name the ticket's type.

The first retry test presses send straight after the failure. With 3 tickets beforehand, a correct activity leaves 4, so `drop(3).single()` returns one ticket whose "text" is "Hello" and whose email and subject match what was typed before the failure. If the retry sent the message twice, `drop(3)` would hold two tickets and `single()` would throw. If the form sent nothing, no success panel would appear and the 10-second wait would fail. The thank-you text must also replace the earlier error text, because the helper compares the whole string.

The second retry test changes the body from "Hello" to "Hello again" before pressing send. It catches the opposite mistake, where the activity keeps the failed request and repeats it. In that case the ticket would carry "Hello", the comparison with "Hello again" would fail, and the unchanged-text test would still pass. The two tests therefore fail for different reasons, which is why I keep both. This test also confirms that `isFeedBackGiven` is still false after the failure, so the true value checked at the end comes from the retry.

I considered extending the existing error test with the retry instead of writing new ones. That would make one long test in which a broken error message hides whether recovery works, so separate tests are clearer. If `failThenRestore` fails halfway, the address stays on the unserved path. The error test already leaves it there when it finishes, so the shared base class probably resets it before each test, and I add no cleanup of my own. The header comment also gains a mention of sending again, so that it describes what the file now covers.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback form against the stub server. A filled form becomes one ticket and a
  * thank-you carrying the ticket id. A blank field is refused on the spot. A server error is shown
- * before the form returns with its text kept. Each test starts with isFeedBackGiven set to false
- * and a newly launched activity, and tickets are counted from the size seen before sending, so
- * tickets left by other tests do not count.
+ * before the form returns with all its text kept, and send then works again without retyping. Each
+ * test starts with isFeedBackGiven set to false and a newly launched activity, and tickets are
+ * counted from the size seen before sending, so tickets left by other tests do not count.
  */
 package com.talmeno.backgrounds.ui
 
@@ -37,6 +37,7 @@
     private fun field(id: Int) = a.findViewById<EditText>(id)
     private fun shown(id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
     private fun result() = a.findViewById<TextView>(R.id.tv_sent_result).text.toString()
+    private fun pressSend() = a.findViewById<Button>(R.id.send_msg_btn).performClick()
 
     /**
      * All three fields are set before the click, so the activity reads the new values when send
@@ -46,7 +47,37 @@
         field(R.id.edit_text_email).setText(email)
         field(R.id.edit_text_subject).setText(subject)
         field(R.id.edit_text_body).setText(body)
-        a.findViewById<Button>(R.id.send_msg_btn).performClick()
+        pressSend()
+    }
+
+    /**
+     * Makes one send fail, waits until the form is back, and then restores the working address so
+     * that the next send can succeed.
+     */
+    private fun failThenRestore(email: String, subject: String, body: String) {
+        val working = Constants.apiURL
+        Constants.apiURL = StubServer.baseUrl + "/wp/api/none/"
+        send(email, subject, body)
+        assertTrue(idleUntil(10000) { shown(R.id.result_parent) })
+        assertTrue(idleUntil(6000) { shown(R.id.form_parent) })
+        assertFalse(shown(R.id.result_parent))
+        // performClick also works on a disabled button, so the button's state is checked here.
+        assertTrue(a.findViewById<Button>(R.id.send_msg_btn).isEnabled)
+        Constants.apiURL = working
+    }
+
+    private fun assertOneTicket(before: Int, email: String, subject: String, body: String) {
+        // drop(before) keeps only tickets made since then, and single() also fails if there are
+        // two.
+        val ticket = StubServer.api.tickets.drop(before).single()
+        assertEquals("feedback", ticket.kind)
+        assertEquals(email, ticket.fields["email"])
+        assertEquals(subject, ticket.fields["subject"])
+        assertEquals(body, ticket.fields["text"])
+        // The ticket id in the shown text must be the one the stub server stored, which ties the
+        // answer to this request.
+        assertEquals("Thank you, your feedback was received. Ticket: ${ticket.ticketId}", result())
+        assertTrue(AppPreferences.getInstance().isFeedBackGiven)
     }
 
     @Test
@@ -58,17 +89,7 @@
         assertTrue(idleUntil(10000) { shown(R.id.result_parent) })
         assertFalse(shown(R.id.form_parent))
 
-        // drop(before) keeps only tickets made by this send, and single() also fails if the send
-        // made two.
-        val ticket = StubServer.api.tickets.drop(before).single()
-        assertEquals("feedback", ticket.kind)
-        assertEquals("user@example.com", ticket.fields["email"])
-        assertEquals("Nice app", ticket.fields["subject"])
-        assertEquals("More wallpapers please", ticket.fields["text"])
-        // The ticket id in the shown text must be the one the stub server stored, which ties the
-        // answer to this request.
-        assertEquals("Thank you, your feedback was received. Ticket: ${ticket.ticketId}", result())
-        assertTrue(AppPreferences.getInstance().isFeedBackGiven)
+        assertOneTicket(before, "user@example.com", "Nice app", "More wallpapers please")
     }
 
     @Test
@@ -98,6 +119,7 @@
 
     @Test
     fun serverErrorIsShownThenTheFormComesBack() {
+        val before = StubServer.api.tickets.size
         // Points the API at a path the stub server does not serve, so the request ends in Not
         // Found.
         Constants.apiURL = StubServer.baseUrl + "/wp/api/none/"
@@ -105,6 +127,8 @@
         assertTrue(idleUntil(10000) { shown(R.id.result_parent) })
         // The shown text is the error label followed by the server's message.
         assertEquals(a.getString(R.string.sending_error_label) + " an error occurred in Not Found", result())
+        // The failed send left no ticket behind.
+        assertEquals(before, StubServer.api.tickets.size)
         assertFalse(AppPreferences.getInstance().isFeedBackGiven)
 
         // The result panel stays for a while, then the form comes back without a new click; up to
@@ -113,7 +137,31 @@
         assertFalse(shown(R.id.result_parent))
         assertTrue(a.findViewById<Button>(R.id.send_msg_btn).isEnabled)
         assertEquals(a.getString(R.string.send_label), a.findViewById<Button>(R.id.send_msg_btn).text.toString())
-        // The body typed before the failed send is still in its field.
+        // Everything typed before the failed send is still in its field.
+        assertEquals("user@example.com", field(R.id.edit_text_email).text.toString())
+        assertEquals("Nice app", field(R.id.edit_text_subject).text.toString())
         assertEquals("Hello", field(R.id.edit_text_body).text.toString())
     }
+
+    @Test
+    fun sendingAgainAfterAServerErrorDeliversTheKeptText() {
+        val before = StubServer.api.tickets.size
+        failThenRestore("user@example.com", "Nice app", "Hello")
+        // Nothing is typed again, so the ticket can only carry what the form kept.
+        pressSend()
+        assertTrue(idleUntil(10000) { shown(R.id.result_parent) })
+        assertOneTicket(before, "user@example.com", "Nice app", "Hello")
+    }
+
+    @Test
+    fun textChangedAfterAServerErrorIsWhatGetsSent() {
+        val before = StubServer.api.tickets.size
+        failThenRestore("user@example.com", "Nice app", "Hello")
+        assertFalse(AppPreferences.getInstance().isFeedBackGiven)
+        // The second send must read the form anew and not repeat the failed request.
+        field(R.id.edit_text_body).setText("Hello again")
+        pressSend()
+        assertTrue(idleUntil(10000) { shown(R.id.result_parent) })
+        assertOneTicket(before, "user@example.com", "Nice app", "Hello again")
+    }
 }
